The event list on the operations screen can stop paging early. Events with is_join "3" are dropped after the server has already counted them in the page, so a page of 10 can arrive as 8, or even empty, while more events exist. A screen that treats a short page as the end of the data stops loading, and the hidden events also shift what later pages contain.

Each requested page should hold the full page size of visible events, and come back short only when the server really has no more events. The existing callers should not need to change.

Today getEventsList sends the three filter values plus page and limit straight to the server. It copies every item of the returned page whose is_join is not "3" into a new list and posts that list to eventsList. The filtering happens after the server has already cut the data into pages of limit items. The comment above the loop gives an example: a page whose items have is_join values 1, 3, 0, 3 and 2 posts three items. The operations screen asks for pages of 10 and observes eventsList. An infinite-scroll list like that probably decides there is nothing more to load when a page comes back with fewer items than it asked for.

The cause is the mismatch between server pages and visible pages. With limit 10, suppose server page 1 holds ten events, two of them with is_join "3". The screen receives eight. If it ends paging on a short page, the events on server page 2 and beyond are never shown. If the hidden events happen to fill a whole page, the screen receives an empty list in the middle of the data. The caller's page number still maps one to one onto server pages, so nothing is skipped or repeated. But the page sizes are unpredictable, and the short-page signal the caller probably relies on becomes meaningless.

I could leave eventsList alone and add a second LiveData that tells the caller whether the server page was full. That only helps once the screen is changed to read it. The existing observer would keep misreading short pages, and the request is that callers keep working as they are. I could also ask the server to exclude is_join "3" itself, but that means a new field in the request body. The server may not understand it, and I should not change what goes over the wire. The fix therefore belongs in the view model. A requested page should be topped up from as many server pages as it takes.

That means the view model has to own the mapping from the caller's page number to server pages. Once a requested page has pulled in two server pages, the caller's next page 2 must not fetch server page 2 again, or its events would repeat. So I keep a small paging state next to eventsList. It holds the next server page to fetch, whether the last server page was full, and a buffer of visible events that were fetched but did not fit into the previous posted page. The state also carries a key built from the three filters and the limit. When page 1 is requested, or the key changes, the state resets. A refresh or a new filter choice then always starts from server page 1 with an empty buffer.

The public entry keeps its signature: getEventsList(events_type, events_formality, events_status, page, limit). It resets the state if needed and starts with a copy of the buffered events. It then either posts right away or starts a chain of requests. It posts right away when the buffer already holds limit events, or when the last server page was short, because asking the server again would only return nothing. Otherwise a private loader sends one request with the same body as today: the three filters, then page and limit added as ints through the raw map. The loader appends the visible events. If it still has fewer than limit and the server page it just got was full, it calls itself for the next server page. When it stops, it posts the first limit events, moves the rest into the buffer, and records the next server page and whether the server has more.

A full server page is one whose size is at least limit. That is the same rule a caller would apply, now applied to the raw page before filtering, where it actually means something. A short raw page ends the chain even if it adds only a few visible events. The posted page can then be shorter than limit, and that is now a correct end-of-data signal.

Worked through with limit 10: server page 1 returns ten items, two with is_join "3". The present code posts eight. The new code keeps those eight, sees the raw page was full, and fetches server page 2. Say that page has ten visible items. It then posts the first ten of the eighteen collected, buffers the last eight, and remembers server page 3. The caller then asks for page 2. The buffer holds eight, fewer than ten, and the server still has more, so it fetches server page 3 and tops up from there. In a second case, the server holds only five events and page 1 returns all five, one hidden. Today that posts four. The new code also posts four, and marks the server as exhausted. A later page 2 request posts an empty list at once without a network call, where today it would send a request and get an empty page back.

Overlapping calls need care because the loader now carries state across several round trips. Every public call takes a new request id, and a loader callback whose id is no longer current drops its result. This matters most when the user pulls to refresh or switches a filter while a top-up chain is still running. Without the check, the old chain could post events for the old filter after the new page 1 has arrived. The chain works on its own local list and server page number. It commits the shared paging state only at the moment it posts. So a superseded chain leaves the buffer and next server page exactly as the last successful post left them, and the call that replaced it starts from a consistent point. The DialogCallback probably shows a blocking dialog, so overlapping calls should be rare. The check is there so that they cannot corrupt the paging when they do happen.

Some behaviour deliberately stays as it is. The posted list is still a fresh ArrayList holding one page. Each post still replaces the previous value, and merging pages across posts is still the caller's job. The filter is still the plain string comparison of getIs_join against "3". The request body is unchanged apart from page now being the server page rather than the caller's number; after the first top-up the two can differ. A caller that passes a page above 1 with filters the view model has not seen yet gets that page number as the first server page. That matches today's behaviour for such a call.

The doc comment on eventsList currently says nothing merges pages. That is no longer exactly true, since one posted page can combine several server pages. I reword it to say that posts are not merged with earlier posts, and that a post is shorter than limit only once the server has run out. The comment on page and limit being added as ints moves to the loader, where the map is now built. The getEventsList comment instead explains the top-up rule.

Each top-up is a separate request through RequestModel.request. The loading dialog may therefore appear more than once for a single scroll when many events are hidden. Each request is still bounded by one server page, and the chain stops at the first short page, so it cannot run past the end of the data. A limit of zero or below posts an empty page without contacting the server. No caller passes such a value; the operations screen always uses 10.

A test should pin down several things with a fake ApiService. First, a page 1 response of ten items with some is_join "3" leads to a second request for server page 2, and to a single post of exactly ten events. Second, the next call with page 2 first serves the buffered events and then asks for server page 3, never server page 2 again. Third, a short server page ends the chain, and a later call posts an empty list with no request. Fourth, a page 1 call or a filter change resets everything to server page 1. Finally, a stale response that arrives after a newer call is ignored.

@@ -51,11 +51,24 @@
     public MutableLiveData<FunnelBean> funnelBean = new MutableLiveData<>();
     public MutableLiveData<ListBean<EventsConvertBean>> eventsCountBean = new MutableLiveData<>();
     /**
-     * Filtered events from getEventsList. Each post replaces the previous value with the current
-     * page only; nothing here merges pages.
+     * Filtered events from getEventsList. Each post replaces the previous value with one page of
+     * visible events only; nothing here merges it with earlier posts. A posted page holds limit
+     * events unless the server has run out, even when hidden events made several server pages
+     * necessary to fill it.
      */
     public MutableLiveData<List<EventsBean>> eventsList = new MutableLiveData<>();
     private ApiService apiService;
+    /**
+     * Paging state for getEventsList. Hidden events (is_join "3") make the server page fetched
+     * next run ahead of the page number the caller asks for, and visible events fetched beyond
+     * limit wait in pendingEvents for the next call. The state is reset when page 1 is requested
+     * or the filters or limit change, and only a request that posts commits it.
+     */
+    private String eventsFilterKey;
+    private int nextServerPage = 1;
+    private boolean serverHasMoreEvents = true;
+    private final List<EventsBean> pendingEvents = new ArrayList<>();
+    private int eventsRequestId;
 
     public DetailViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -208,32 +221,80 @@
     }
 
     /**
+     * Posts page {@code page} of the events whose is_join is not "3", {@code limit} at a time.
+     * Hidden events are dropped only after the server has paged them, so one requested page may
+     * need several server pages; they are fetched one after another until limit visible events
+     * are collected or a server page comes back short.
+     */
+    public void getEventsList(String events_type, String events_formality, String events_status, int page, int limit) {
+        String filterKey = events_type + "|" + events_formality + "|" + events_status + "|" + limit;
+        if (page <= 1 || !filterKey.equals(eventsFilterKey)) {
+            eventsFilterKey = filterKey;
+            nextServerPage = Math.max(page, 1);
+            serverHasMoreEvents = true;
+            pendingEvents.clear();
+        }
+        int requestId = ++eventsRequestId;
+        List<EventsBean> collected = new ArrayList<>(pendingEvents);
+        if (collected.size() >= limit || !serverHasMoreEvents) {
+            deliverEvents(collected, limit, nextServerPage, serverHasMoreEvents);
+            return;
+        }
+        loadVisibleEvents(events_type, events_formality, events_status, nextServerPage, limit, collected, requestId);
+    }
+
+    /**
      * page and limit are added as ints to the same map as the String filters. The map is used
-     * through a raw type, so its declared String value type is not enforced.
-     */
-    public void getEventsList(String events_type, String events_formality, String events_status, int page, int limit) {
+     * through a raw type, so its declared String value type is not enforced. A response for a
+     * request that a newer getEventsList call has replaced is ignored.
+     */
+    private void loadVisibleEvents(String events_type, String events_formality, String events_status,
+                                   int serverPage, int limit, List<EventsBean> collected, int requestId) {
         Map map = new HashMap<String, String>();
         map.put("events_type", events_type);
         map.put("events_formality", events_formality);
         map.put("events_status", events_status);
-        map.put("page", page);
+        map.put("page", serverPage);
         map.put("limit", limit);
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(apiService.getEventsList(body), mView, new DialogCallback<ListBean<EventsBean>>(mView) {
             @Override
             public void onResult(ListBean<EventsBean> response) {
-                List<EventsBean> list = new ArrayList();
-                // A page whose items have is_join values 1, 3, 0, 3 and 2 posts three items. The
+                if (requestId != eventsRequestId) {
+                    return;
+                }
+                List<EventsBean> pageList = response.getList();
+                // A page whose items have is_join values 1, 3, 0, 3 and 2 adds three items. The
                 // check is a plain string equality against "3".
-                for (EventsBean data : response.getList()) {
+                for (EventsBean data : pageList) {
                     //跳过 is_join 为 "3" 的活动
                     if (!data.getIs_join().equals("3")) {
-                        list.add(data);
+                        collected.add(data);
                     }
                 }
-                eventsList.setValue(list);
-            }
-        });
+                // A full server page means the server may hold more, whatever was hidden from it.
+                boolean more = pageList.size() >= limit;
+                if (collected.size() < limit && more) {
+                    loadVisibleEvents(events_type, events_formality, events_status, serverPage + 1, limit, collected, requestId);
+                    return;
+                }
+                deliverEvents(collected, limit, serverPage + 1, more);
+            }
+        });
+    }
+
+    /**
+     * Posts the first limit collected events, keeps the rest for the next call and commits the
+     * server paging position.
+     */
+    private void deliverEvents(List<EventsBean> collected, int limit, int nextPage, boolean hasMore) {
+        int size = Math.min(Math.max(limit, 0), collected.size());
+        List<EventsBean> list = new ArrayList<>(collected.subList(0, size));
+        pendingEvents.clear();
+        pendingEvents.addAll(collected.subList(size, collected.size()));
+        nextServerPage = nextPage;
+        serverHasMoreEvents = hasMore;
+        eventsList.setValue(list);
     }
 
     /**
